The notification list never tells the view that a refresh or load-more has finished, so the refresh and load-more indicators are left to the view alone. Load-more also never stops: every pull appends ten more rows. The list should stop after five pages and signal each finished refresh and load-more.

Today `onRefreshCommand` resets `index` to 1, clears `observableList` and calls `getMyTeam()`, which appends ten rows. `onLoadMoreCommand` raises `index` by one and appends ten more, with no upper bound. The `uc` holder declares `finishRefreshing`, `finishLoadmore`, `enableAutoLoadMore` and `disableAutoLoadMore`, but nothing posts to them. `index` is counted but never read, so it has no effect on when loading ends. The hosting `NotificationActivity` probably observes these events to stop its indicators. If it does, they never stop.

I want a fixed ceiling of five pages, held in a private constant next to `index`. The load-more command appends a batch only while `index` is below that ceiling. It then always posts `finishLoadmore`, so the indicator stops even when nothing was added. Once `index` has reached the ceiling it also posts `disableAutoLoadMore`. The refresh command posts `finishRefreshing` and then `enableAutoLoadMore`, because a refresh goes back to page one and more pages exist again. I keep the gate on `index` rather than on `observableList.size()`. `index` already counts pages and is reset in one place, and the unused `page` field is not a page count, so I leave it alone. Posting with `call()` on the `SingleLiveEvent`s matches their raw, valueless declaration.

Example: after a refresh, `index` is 1 and there are 10 rows. Four load-mores bring `index` to 5 and the list to 50 rows, and the fourth also posts `disableAutoLoadMore`. A fifth load-more today makes `index` 6 and the list 60 rows. With the change, `index` stays 5 and the list stays 50 rows, and the command posts `finishLoadmore` and `disableAutoLoadMore` again. That repeat is harmless. A test should pin the cap at 50 rows, check that a refresh returns to 10 rows with auto load-more re-enabled, and check that `finishLoadmore` fires on every load-more call.

The header comment says the class never posts to the uc events and describes load-more as unbounded. Both become false, so I rewrite those sentences. The comment in `getMyTeam` still holds, except that a load-more at the ceiling no longer grows the list by ten, because each call that runs still appends ten rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification list that has pull-to-refresh and load-more. The refresh command sets index
- * back to 1, clears observableList and then fills it again. The load-more command raises index by
- * one and appends another batch. Each row gets this ViewModel, its index inside the batch, and a
- * PopupBean built from empty values. The four uc events are declared for the view, but this class
- * never posts to them.
+ * back to 1, clears observableList, fills it again and posts finishRefreshing and
+ * enableAutoLoadMore. The load-more command raises index by one and appends another batch while
+ * index is below MAX_PAGE; it always posts finishLoadmore, and posts disableAutoLoadMore once the
+ * last page is reached. Each row gets this ViewModel, its index inside the batch, and a PopupBean
+ * built from empty values.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -52,6 +53,9 @@
     // 第一页下拉刷新重置
     private int index = 1;
 
+    // 最多加载的页数
+    private static final int MAX_PAGE = 5;
+
     public int getItemPosition(RvItemActivationCodeDetailViewModel netWorkItemViewModel) {
         return observableList.indexOf(netWorkItemViewModel);
     }
@@ -81,7 +85,8 @@
             // clear, each refresh would stack a new batch on top of the old rows.
             observableList.clear();
             getMyTeam();
-
+            uc.finishRefreshing.call();
+            uc.enableAutoLoadMore.call();
         }
     });
     //加载更多命令,RecyclerView会绑定到这个命令上
@@ -90,8 +95,14 @@
         public void call() {
             LogUtils.e("上拉加载");
 
-            index += 1;
-            getMyTeam();
+            if (index < MAX_PAGE) {
+                index += 1;
+                getMyTeam();
+            }
+            uc.finishLoadmore.call();
+            if (index >= MAX_PAGE) {
+                uc.disableAutoLoadMore.call();
+            }
         }
     });
 }
